When fetching a car picker list fails, whether the server answers with an error or the request itself breaks, the view model says nothing. The screen keeps whatever list it had, often an empty one, and cannot tell a failure from a list that is really empty or still on its way. Let screens observe whether the most recent list request failed, and let them ask for that same request again without having to remember what it was. This should cover both the car lists and the oil list. Existing callers and their lists must behave as they do today.

Both list requests in this view model have an `onFail` and an `onFailure` callback, and all four bodies are empty. A rejected answer and a broken connection therefore both end in silence as far as this class is concerned. `ApiObserver` receives the view model and probably shows some generic message of its own, but I would still have to check that, and a passing message would not give the picker any state to draw from anyway.

The silence matters more here because `onCreate` seeds `carBrands` with an empty list. An observer gets that empty list first, and if the request then fails it gets nothing further. Empty because nothing has arrived, empty because the server has no entries and empty because the request failed all look identical. The class comment also says that car lists and oil share the one LiveData, so after a failure the content can even belong to an earlier step of the picker.

I want two things: an observable answer to whether the latest request failed, and a way to repeat it. The repeat belongs here and not in the screens, because this class already receives the arguments. `CarBrand` asks with two empty strings, `CarSeries` with an id and an empty string, `CarModel` with two ids, and `CarOil` calls `getOil` with nothing. A shared retry button would otherwise have to know which of those steps is active.

The obvious shortcut is to post null or a fresh empty list into `carBrands` on failure. I reject it: null could break the existing observers, and an empty list is exactly the ambiguity I want to remove. Publishing the `msg` string is also tempting, but `onFailure` only has a `Throwable`, so I would have to invent a text for it. A plain boolean covers both callbacks equally and leaves the wording to the screen.

So I add a `loadFailed` LiveData beside its accessor, in the same way `back` sits beside `getBack`. `getLoadFailed` returns it as `LiveData` and not as `MutableLiveData`, which differs from the other getters on purpose: `retryLoad` trusts this value, so only the view model should set it. It is seeded with false in `onCreate` next to the list, so an observer attached after that starts from a definite value. The read-only type needs one more import.

Each request starts by handing `beginLoad` a `Runnable` that repeats it with the same arguments. `beginLoad` stores it, posts false and returns a new number. The failure callbacks pass that number to `markLoadFailed`, which posts true only if it is still the latest. Without that check, a slow brand request that fails after the user has moved on to oil would flag the oil step as failed. I use a counter and not the identity of the stored lambda, since the language does not promise a distinct object for each evaluation.

Take `getAllCar("", "")` on a dead connection. At present `onFailure` runs an empty body, `carBrands` keeps its seeded empty list, and observers learn nothing. With the new lines the request gets number 1 and false is posted; `onFailure` then calls `markLoadFailed(1)`, the number matches, and observers of `getLoadFailed` receive true. Calling `retryLoad` runs `getAllCar("", "")` again as number 2 and posts false. If both posts happen before delivery, the later one wins, which is the correct state.

Now take `getAllCar("", "")` followed by `getOil()`, numbered 1 and 2. If the first fails late, 1 differs from 2 and the flag stays false, because the oil request is the one being waited for. If the second fails, the flag turns true and `retryLoad` repeats `getOil`, not the brand request. The counter only governs the failure flag; it does not filter which response reaches the shared list, since that would be a separate change in behaviour.

`retryLoad` does nothing unless the flag is true. This covers a call before any request, and it also keeps a second tap from sending another request once the false from the first has been delivered. The flag can only become true through `markLoadFailed` with a matching number, so `lastLoad` is always set by then and needs no null check. The counter is a plain int, which relies on the callbacks arriving on the main thread; `applySchedulers` probably guarantees that, but it is worth confirming.

A test should use a fake service and pin down these cases: false after `onCreate`, true after each of the two failure callbacks for both requests, false again once a retry starts, and the same arguments sent on that retry. It should also check that an outdated failure leaves the flag alone, that `retryLoad` is silent when nothing has failed, and that a failure puts nothing new into `carBrands`. Existing callers need no adjustment, because the signatures they use are untouched and observing the new state is optional.

@@ -2,12 +2,14 @@
  * Holds the data behind the car picker lists and a back signal for leaving the screen. Lists are
  * fetched through CarService. getAllCar and getOil both write into the one carBrands LiveData, so
  * whoever observes it sees the latest response from either call. onCreate seeds that LiveData with
- * an empty list. postBack publishes an int status to observers of getBack.
+ * an empty list. postBack publishes an int status to observers of getBack. getLoadFailed tells
+ * whether the latest list request failed, and retryLoad repeats that request.
  */
 package com.quamedex.travel.module.user.mine.car.condition;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quamedex.travel.common.base.BaseResult;
@@ -40,6 +42,7 @@
         // setValue is synchronous, so anything observing after onCreate starts from an empty list
         // rather than null.
         carBrands.setValue(new ArrayList<>());
+        loadFailed.setValue(false);
     }
 
     @Inject
@@ -56,6 +59,7 @@
     public void getAllCar(String cbiId, String csiId) {
         // Both keys are always sent; CarBrand passes two empty strings, while CarModel passes
         // whatever its Bundle held, which may be null.
+        int loadId = beginLoad(() -> getAllCar(cbiId, csiId));
         Map<String, Object> map = new HashMap<>();
         map.put("cbiId", cbiId);
         map.put("csiId", csiId);
@@ -72,12 +76,12 @@
 
                     @Override
                     protected void onFail(BaseResult<List<CarBrandBean>> result, String msg) {
-
+                        markLoadFailed(loadId);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        markLoadFailed(loadId);
                     }
                 });
     }
@@ -85,6 +89,7 @@
 
     @Safe
     public void getOil() {
+        int loadId = beginLoad(() -> getOil());
         getRetrofitService(CarService.class)
                 .listOil()
                 .compose(RxUtils.applySchedulers())
@@ -96,14 +101,53 @@
 
                     @Override
                     protected void onFail(BaseResult<List<CarBrandBean>> result, String msg) {
-
+                        markLoadFailed(loadId);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        markLoadFailed(loadId);
                     }
                 });
+    }
+
+    /**
+     * True once the latest list request has failed, false before that and again as soon as a new
+     * request starts. A failure leaves carBrands as it was.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Repeats the latest list request with the arguments it was made with.
+     */
+    private Runnable lastLoad;
+
+    private int latestLoadId;
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sends the latest list request again if it failed; otherwise does nothing.
+     */
+    public void retryLoad() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            lastLoad.run();
+        }
+    }
+
+    private int beginLoad(Runnable load) {
+        lastLoad = load;
+        loadFailed.postValue(false);
+        return ++latestLoadId;
+    }
+
+    private void markLoadFailed(int loadId) {
+        // A request that has been followed by a newer one no longer decides the state.
+        if (loadId == latestLoadId) {
+            loadFailed.postValue(true);
+        }
     }
 
     /**
